The stats report test does not prove that choosing ALL widens the report. The only windowed figure it checks there is the fees, and those are the same 3 sats for 7D. Each window is also checked on a different handful of rows, so a wrong figure elsewhere goes unnoticed. Every window should have all its figures checked, so that a window mix-up fails the test.

The test fills a ledger with entries of different ages and reads the report for the last day, for 7D and for ALL. The last day is checked on zaps, total, reactions and failed, 7D on zaps and notes / replies, and ALL on fees alone, followed by the ledger line with its 5 rows. The weak point is ALL. The only entry it adds over 7D is n4, a paid zap of 1000 sats with a fee of 0, so the fees are 2 + 1 = 3 in both windows. The one windowed figure the test reads after that tap therefore cannot tell the two windows apart.

Suppose the tap on ALL did nothing and the 7D figures stayed on screen. The present check looks for the fees row with 3 sats, finds it, and passes. The ledger line probably does not help either, because it counts rows of the whole ledger and not of the chosen window. Under the new check, ALL has to show 3 zaps with 1150 sats, while the stale report shows 2 zaps with 150 sats, so the test fails with the missing row and the screen text in its message.

I could give n4 a fee, or add one zaps assertion after the ALL tap. Either closes that single hole but leaves the uneven coverage: nothing checks the 7D total, or the fees of the last day. Instead I want one local check that takes the figures of a window and looks for all six rows, called once per window. The total follows from the sats and the fees, so it is computed and not passed in. The ledger entries stay as they are.

The expected values come straight from the entries. The last day has 1 zap, 100 sats, fees 2, total 102, and 1 / 0 notes and replies. 7D has 2 zaps, 150 sats, fees 3, total 153, and 1 / 1. ALL has 3 zaps, 1150 sats, fees 3, total 1153, and 2 / 1. The reaction and the failed zap are hours old, so they belong to every window and their count of 1 is fixed inside the check. n2's failed 40 sats must never reach the sums, which the zaps and total rows now pin down in all three windows.

Everything asserted today is still asserted with the same values, and the rows still go through formatStatLine, so the test does not depend on column widths. Two details need confirming on the first run: that 1150 is written without a thousands separator, and that a window with no replies shows 1 / 0. Both are probably so, given the plain amounts and the 1 / 1 form expected already. The trace comment above the entries should also spell out the ALL figures and say why its fees equal those of 7D.

@@ -193,7 +193,8 @@
             ledger.append(LedgerEntry(id, "b".repeat(64), kind, sats, fee, now.minus(ago), status, "", reply))
         // Trace: the last day holds n1's zap (100 sats plus a 2 fee, 102 total), its reaction and
         // n2's failed 40. 7D adds n3's 50-sat reply, for 2 zaps, 150 sats, 1 note and 1 reply. ALL
-        // adds n4, and the fees come to 2 + 1 = 3.
+        // adds n4, for 3 zaps, 1150 sats, 2 notes and 1 reply. n4 has no fee, so the fees come to
+        // 2 + 1 = 3 in both 7D and ALL, and only the other figures tell those two apart.
         add("n1", ActionKind.ZAP, 100, 2, Duration.ofHours(1), PaymentStatus.PAID)
         add("n1", ActionKind.REACT, 0, 0, Duration.ofHours(1), PaymentStatus.PUBLISHED)
         add("n2", ActionKind.ZAP, 40, 0, Duration.ofHours(2), PaymentStatus.FAILED)
@@ -201,17 +202,28 @@
         add("n4", ActionKind.ZAP, 1000, 0, Duration.ofDays(40), PaymentStatus.PAID)
 
         val root = show { ZapStatsSections.statsSection(vm, it, 0) }
-        val day = text(root)
-        for (line in listOf(ZapStatsSections.formatStatLine("zaps", "1", "100 sats"), ZapStatsSections.formatStatLine("total", "", "102 sats"),
-                ZapStatsSections.formatStatLine("reactions", "1", ""), ZapStatsSections.formatStatLine("failed", "1", ""))) {
-            assertTrue(line + day, day.contains(line))
-        }
+        // Checks every figure of the window on screen, so a tap that leaves the previous window
+        // standing fails. The total is the zapped sats plus the fees.
+        fun checkWindow(zaps: Int, sats: Long, fees: Long, notesAndReplies: String) {
+            val shown = text(root)
+            for ((label, count, amount) in listOf(
+                Triple("zaps", "$zaps", "$sats sats"),
+                Triple("fees", "", "$fees sats"),
+                Triple("total", "", "${sats + fees} sats"),
+                Triple("notes / replies", notesAndReplies, ""),
+                // The reaction and the failed zap are hours old, so every window holds them.
+                Triple("reactions", "1", ""),
+                Triple("failed", "1", "")
+            )) {
+                val line = ZapStatsSections.formatStatLine(label, count, amount)
+                assertTrue(line + "\n" + shown, shown.contains(line))
+            }
+        }
+        checkWindow(zaps = 1, sats = 100, fees = 2, notesAndReplies = "1 / 0")
         tap(root, "7D")
-        val week = text(root)
-        assertTrue(week, week.contains(ZapStatsSections.formatStatLine("zaps", "2", "150 sats")))
-        assertTrue(week, week.contains(ZapStatsSections.formatStatLine("notes / replies", "1 / 1", "")))
+        checkWindow(zaps = 2, sats = 150, fees = 3, notesAndReplies = "1 / 1")
         tap(root, "ALL")
-        assertTrue(text(root), text(root).contains(ZapStatsSections.formatStatLine("fees", "", "3 sats")))
+        checkWindow(zaps = 3, sats = 1150, fees = 3, notesAndReplies = "2 / 1")
         // The ledger line counts every row, including the reaction and the failed zap, for 5.
         assertTrue(text(root), text(root).contains("ledger ") && text(root).contains("5 rows"))
 
